The three GET calls (server time, version check, device authorization list) give a caller no way to say how old an answer may be. If an HTTP cache keeps a reply, the app may get an outdated clock reading, miss a new version, or see an authorization list from before a change. Conversely, a screen that would accept yesterday's list has no way to ask for it. Let callers state, per request, whether a stored reply is acceptable and how old it may be, using standard HTTP caching rules. Existing calls must keep sending exactly what they send today.

The interface has three GETs: getSystemTime, getVersionInfo and listDeviceAuthorizations. Each declares only its query values, plus a URL in the case of getVersionInfo, and none takes a header. GET is the method HTTP caches are built around, so as declared these calls leave it entirely to the server's reply headers and to whatever cache sits on the way whether the answer is new or stored.

Server time is the clearest case. Suppose a caller runs getSystemTime with sign "abc" and appID "1" twice, ten minutes apart. Both calls ask for timestamp/get/1 with the same query string, and nothing in either request says a stored answer is unwelcome. If the reply may be kept for an hour, the second call can receive the first reading, which is ten minutes wrong. If the sign changes on every call the URLs differ and the problem probably never appears, but the declaration does not guarantee that.

The authorization list has the same gap from another angle. ApiClient also calls deleteDeviceAuthorization, so the app both changes this list and reads it. A read straight after a removal wants the server's current view, while a screen opened with no network might prefer an old list to an error. Those are two opposite wishes about one call, so one fixed setting cannot serve both.

That is why I do not put a constant header annotation on the existing methods. It would be the shortest route, but it would change what today's callers send and would force one policy on every use. A header parameter lets the caller decide each time, and Retrofit leaves the header out altogether when the argument is null, so "no opinion" can still be expressed.

Nor do I want to add the parameter to the present signatures, since that would break every current call. Instead each GET gets a companion whose name ends in WithCacheRule, with the same path annotation, the same query parameters and the same reply type. Distinct names are a little longer than overloads, but they match how this interface already separates methods that share a path, and they cannot make an existing method reference ambiguous.

Bare header strings at call sites would be easy to mistype, and a misspelt directive is simply ignored by a cache. So the permitted values live in a small nested holder, CacheRule, which also holds the header name used by all three annotations. It needs nothing beyond TimeUnit from the standard library. I considered OkHttp's own CacheControl type, but this interface imports only Retrofit, Gson and RxJava, and a plain string is what the header parameter needs anyway.

The fixed values deserve care. REVALIDATE is "no-cache", which permits storing but requires a check with the server before reuse. BYPASS is "no-cache, no-store": strictly, no-store on a request speaks about keeping the reply, not about serving an older one, so I pair the two to cover both halves. STORED_ONLY is "only-if-cached, max-stale", where max-stale without a number accepts any age. If nothing is stored, the standard answer is a 504, which the subscriber should see as an error, not an empty list.

The timed values come from two methods. maxAge(5, TimeUnit.MINUTES) gives "max-age=300" and maxStale(1, TimeUnit.DAYS) gives "max-stale=86400". They are not mirror images, and the comments have to say so. The first only tightens: it cannot revive a reply that the server already declared expired. The second loosens, accepting a reply past its expiry by up to the given time, and a cache may use it even when the network is reachable.

HTTP counts these in whole seconds, so a finer unit has to be rounded. TimeUnit.toSeconds truncates, which turns 1500 milliseconds into "max-age=1". Truncating is the safe direction for both methods, because it never accepts an older reply than the caller asked for. A side effect is that 500 milliseconds becomes "max-age=0", which amounts to demanding a check every time, and I think that is a fair reading of so short a limit.

Negative durations need a decision. Minus 500 milliseconds also truncates to zero, so checking after the conversion would let it through as a valid rule. I therefore check the duration as it is passed in and throw IllegalArgumentException with the offending number in the message. A null unit fails by itself on the conversion, and I leave that alone.

For getVersionInfo the parameter order matters to Retrofit: the @Url argument has to come before the query map. The companion keeps that order and places the header last, as the other two do. REVALIDATE probably suits this call best, since an unchanged answer can then be confirmed without sending the whole body again, if the server supports that.

I limit this to the GETs on purpose. The overview comment says most calls are POSTs, and common HTTP caches, OkHttp's included, do not store replies to POST, so a rule there would have no effect while suggesting that it did. The overview has to mention the companions and the reason the POSTs have none; otherwise a reader would wonder why two methods bind one path with the same reply type.

Two things outside this interface still have to be checked. Whether the HTTP client has a cache configured decides how much STORED_ONLY and maxStale can do for the app; without one they have little or nothing to draw on, while REVALIDATE and BYPASS still reach any shared cache further along. And if an interceptor already sets Cache-Control on outgoing requests, it could override or duplicate the chosen rule. Any hand-written test double of the interface would also need the three additional methods.

For tests, a mock web server is the natural tool. One test should call getSystemTimeWithCacheRule with BYPASS and read the recorded request: same path and query as getSystemTime, plus Cache-Control with "no-cache, no-store". Passing null should yield no such header, and the three present methods should record requests without it too. Plain unit tests can pin "max-age=300", the truncation of 1500 milliseconds to one second, zero being accepted, and minus 500 milliseconds being refused by both timed methods.

@@ -3,7 +3,9 @@
  * one verb and path and Retrofit builds the request from the annotations when the method is
  * called. Most calls are POSTs whose single @Body object is turned into JSON by
  * GsonRequestBodyConverter. The few GETs pass @Query or @QueryMap values in the URL, and
- * getVersionInfo gives an absolute URL that replaces the base one. Replies go through
+ * getVersionInfo gives an absolute URL that replaces the base one. Each GET has a companion named
+ * WithCacheRule that also sends a Cache-Control header, so the caller can say how old an answer it
+ * accepts; the POSTs have none, because HTTP caches do not normally keep their replies. Replies go through
  * GsonResponseBodyConverter, which throws ApiException for any nonzero code, so a method typed as
  * plain RespBase reports success only by not failing. Some paths are bound to several methods that
  * read the same reply into different types.
@@ -63,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -81,6 +85,68 @@
      * 版本检查地址, 可由系统属性 newwind.version.url 指定
      */
     String VERSION_URL = System.getProperty("newwind.version.url", "https://cloud.vendor.example/manageSystem/app/system/queryVersion/1");
+
+    /**
+     * Values for the Cache-Control header of the WithCacheRule calls. They address every HTTP cache
+     * between the caller and the server, including the client's own if it has one. Passing null
+     * instead of a rule sends no header, which is what the calls without a rule do.
+     */
+    final class CacheRule {
+        /**
+         * Name of the request header that carries the rule.
+         */
+        public static final String HEADER = "Cache-Control";
+
+        /**
+         * A stored reply may be used only after the server has confirmed that it is still current.
+         */
+        public static final String REVALIDATE = "no-cache";
+
+        /**
+         * The server must answer, and its reply must not be stored. Both directives are needed:
+         * no-store alone speaks only of keeping the new reply, not of serving an older one.
+         */
+        public static final String BYPASS = "no-cache, no-store";
+
+        /**
+         * Only a stored reply is wanted, whatever its age, and the network is left alone. If
+         * nothing is stored, the cache answers with HTTP status 504 and the call fails.
+         */
+        public static final String STORED_ONLY = "only-if-cached, max-stale";
+
+        private CacheRule() {
+        }
+
+        /**
+         * Accepts a stored reply that is at most this old. The rule only tightens: a reply that
+         * the server has declared expired is not used, even if it is younger than the limit.
+         *
+         * @param duration the limit, zero or more; fractions of a second are dropped
+         * @param unit     the unit of duration
+         */
+        public static String maxAge(long duration, TimeUnit unit) {
+            return "max-age=" + wholeSeconds(duration, unit);
+        }
+
+        /**
+         * Accepts a stored reply that expired at most this long ago. A cache may use such a reply
+         * even when the server can be reached, so this is not merely a fallback for being offline.
+         *
+         * @param duration the limit, zero or more; fractions of a second are dropped
+         * @param unit     the unit of duration
+         */
+        public static String maxStale(long duration, TimeUnit unit) {
+            return "max-stale=" + wholeSeconds(duration, unit);
+        }
+
+        private static long wholeSeconds(long duration, TimeUnit unit) {
+            // checked before converting, since a small negative duration would round to zero
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            return unit.toSeconds(duration);
+        }
+    }
 
     /**
      * 用户登录
@@ -233,16 +299,57 @@
             @Query("appID") String appID);
 
     /**
+     * Same request as getSystemTime plus a cache rule. A stored reply holds the time at which it
+     * was first given, so a caller that compares clocks should pass CacheRule.BYPASS.
+     *
+     * @param sign      as for getSystemTime
+     * @param appID     as for getSystemTime
+     * @param cacheRule a CacheRule value, or null to send no rule
+     */
+    @GET("timestamp/get/1")
+    Observable<RespBase<RespSysTime>> getSystemTimeWithCacheRule(
+            @Query("sign") String sign,
+            @Query("appID") String appID,
+            @Header(CacheRule.HEADER) String cacheRule);
+
+    /**
      * 获取当前版本的最新信息
      */
     @GET
     Observable<RespBase<RespUpdate>> getVersionInfo(@Url String url, @QueryMap Map<String, String> appIds);
 
     /**
+     * Same request as getVersionInfo plus a cache rule. CacheRule.REVALIDATE suits a check that the
+     * user starts by hand, while CacheRule.maxAge is enough for one that runs at every start.
+     *
+     * @param url       as for getVersionInfo
+     * @param appIds    as for getVersionInfo
+     * @param cacheRule a CacheRule value, or null to send no rule
+     */
+    @GET
+    Observable<RespBase<RespUpdate>> getVersionInfoWithCacheRule(
+            @Url String url,
+            @QueryMap Map<String, String> appIds,
+            @Header(CacheRule.HEADER) String cacheRule);
+
+    /**
      * 获取设备被授权列表
      */
     @GET("user/device/listAutho/1")
     Observable<RespBase<RespUnAuthList>> listDeviceAuthorizations(@QueryMap Map<String, String> curPage);
+
+    /**
+     * Same request as listDeviceAuthorizations plus a cache rule. After an authorization has been
+     * given or removed, pass CacheRule.REVALIDATE so that the list shows the change; a screen that
+     * can live with an older list may pass CacheRule.maxStale or CacheRule.STORED_ONLY.
+     *
+     * @param curPage   as for listDeviceAuthorizations
+     * @param cacheRule a CacheRule value, or null to send no rule
+     */
+    @GET("user/device/listAutho/1")
+    Observable<RespBase<RespUnAuthList>> listDeviceAuthorizationsWithCacheRule(
+            @QueryMap Map<String, String> curPage,
+            @Header(CacheRule.HEADER) String cacheRule);
 
     /**
      * 查找用户个人关联下的所有可用设备列表
